The settings-sending test checks the PIN-keyed MAC only for the logged-in phone user, and only push by push. It never checks the device of a user whose number was typed into phoneNumberAgain, which receives settings at a different number from its user name. It never shows that a push fails to verify with another round's PIN. And when a round leaves fewer than two messages, it fails with a bare index error. Please extend the test to cover these cases, with failures that say what went wrong.

Today the test runs three rounds against the device of the autoReg user. In each round it posts to doSetupPhone and collects the outbox messages that were added since the round began and addressed to the number. It takes the PIN from the first message and rebuilds the push from the second. Then it checks that the push's content type carries HMAC-SHA1 of the push body, keyed with that PIN, as 40 hex characters. Across the rounds it only requires that the three PINs are not all equal.

This leaves three gaps. The first concerns the second user, the one named "howto" plus a nano time. That user gets a device whose MSISDN is 13911110005, taken from phoneNumberAgain. The test checks that this MSISDN is stored, but it never sends that device's settings. So nothing shows that a device whose number differs from its user name gets its PIN text and push at the stored number, keyed correctly.

The second gap is that the MAC check is only positive. If the push were keyed with something that happened to follow from the PIN in an odd way, or with a PIN from an earlier round, the current assertions might not notice. Recomputing the MAC with the round's own PIN and finding a match says nothing about whether other PINs would also match.

The third gap is diagnostic. If doSetupPhone leaves only the PIN text, or nothing, for the number, then sms.get(0) or sms.get(1) throws IndexOutOfBoundsException. That tells the reader nothing about which number or which round fell short.

The per-round work is long: the outbox read, the filter, the UTF-16BE decode, the PIN regex, the push rebuild and the MAC comparison. I move it into a private static method, sendSettings, that takes the portal, the client, the device id, the user name to post and the number to filter on. It returns the round's PIN and push in a small nested class, Round. The three main rounds then become one call each. The second user's round is one more call, with otherClient, "syncml-phone-" plus the other name, that name as username, and 13911110005 as the number. I considered copying the loop body for the second user instead, but two copies of that much decoding would drift apart. The helper also makes the new cross-check possible, because it keeps each round's push around.

To call doSetupPhone as the second user, I need the client that portal.loggedIn returns. That call is already chained into post with the same arguments as client.post, so it probably returns a Portal.Client. I keep it in a local, otherClient. The autoSetupPhone post and its assertions stay as they are, only going through that local.

The MAC construction also moves into a helper, contentType(pin, body). It returns the full expected hex: "1F2DB69181", then "92", then the hex of the 40 ASCII characters of the MAC, then "00". The comment that explains the octets moves with it. Per round, sendSettings compares this string with WapPushOutbox.hex(push.contentType), exactly as the inline assertEquals does now. The positive check is therefore unchanged, just relocated.

The cross-check runs after the existing pins.size() > 1 assertion. For every pair of rounds whose PINs differ, it asserts that contentType built with the other round's PIN and this round's body is not equal to this round's content type. I compare PIN strings rather than round identity on purpose. Two rounds can draw the same four-digit PIN, and then the MAC must match, so such pairs are skipped rather than failed. The list holds all four rounds, the second user's included, so its push is also checked against the main number's PINs and the other way round. I use assertFalse with the foreign PIN as the message, which needs a new static import next to assertEquals and assertTrue.

For the short-round case, sendSettings asserts before indexing that the filtered list holds at least two messages. The message reads "messages to " plus the number plus ": " plus the count. Suppose the outbox gains only the PIN text for 13911110003. Today the test dies with an index error on sms.get(1). With the helper it fails with "messages to 13911110003: 1". If both messages arrive, the assertion passes silently and the decoding goes on as before. I ask for at least two rather than exactly two, because the current code already tolerates extra messages after the push and takes only the first two.

The PIN set still counts only the three rounds of the main number. The requirement that at least two of them differ keeps its meaning and its comment. The other user's PIN goes only into the rounds list. Its single round could not show reuse, and adding it to the set would loosen the check, since a fourth PIN could hide three equal ones.

The second user's round filters on 13911110005, not on the user name. The outbox "to" field carries numbers, and the stored MSISDN is what doSetupPhone should send to. If the implementation instead sent to the user name, or to nothing, the new at-least-two assertion would fail with "messages to 13911110005: 0". That is exactly the regression the round is meant to catch.

One more point is comments. The header comment describes only three sends and a positive comparison, so it has to mention the second user's number and the cross-check too. The comment inside the old loop about counting from an index moves into the helper unchanged, and the one about the PIN being keyed per push stays above the loop.

@@ -1,13 +1,16 @@
 /*
  * Browses the how-to pages down to a model's steps, then registers a phone-number user through
  * autoReg and sends settings to it. Sending is checked on the devices stored through the admin DAO
- * and on the SMS outbox file under the DS home. For each of three sends, the test pulls the PIN
- * from the first text message. It then recomputes HMAC-SHA1 of the push body with that PIN and
- * compares the result with the MAC parameter in the push's encoded content type.
+ * and on the SMS outbox file under the DS home. For each of three sends, and for one send to the
+ * number another user typed in, the test pulls the PIN from the first text message. It then
+ * recomputes HMAC-SHA1 of the push body with that PIN and compares the result with the MAC
+ * parameter in the push's encoded content type. Finally it checks that no push verifies with the
+ * PIN of another round.
  */
 package com.obvevia.ds.action.howto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.obvevia.ds.action.ActionHelper;
@@ -68,47 +71,35 @@
         String other = "howto" + System.nanoTime();
         // A newly logged-in user with no portal device gets one, with the number typed in
         // phoneNumberAgain as its MSISDN.
-        page = portal.loggedIn(other).post("/howto/autoSetupPhone.do", "manufacturer", "NOKIA", "model", "N95", "phoneNumberAgain", "13911110005");
+        Portal.Client otherClient = portal.loggedIn(other);
+        page = otherClient.post("/howto/autoSetupPhone.do", "manufacturer", "NOKIA", "model", "N95", "phoneNumberAgain", "13911110005");
         assertTrue(page, page.contains("The settings have been sent to your phone"));
         assertEquals("13911110005", adminDAO.getDevice("syncml-phone-" + other).getMsisdn());
+        // Its settings go to the number typed in, not to the user name, keyed with the PIN of the
+        // text message sent there.
+        List<Round> rounds = new ArrayList<Round>();
+        rounds.add(sendSettings(portal, otherClient, "syncml-phone-" + other, other, "13911110005"));
 
         // Each push is keyed with a PIN of its own, the one of the text message sent with it.
         Set<String> pins = new HashSet<String>();
         for (int i = 0; i < 3; i++) {
-            File outbox = new File(portal.dsHome(), "sms-outbox.txt");
-            // Only messages added after this index, and sent to this number, belong to this round.
-            int before = WapPushOutbox.read(outbox).size();
-            client.post("/howto/doSetupPhone.do?deviceId=syncml-phone-" + number, "username", number);
-            List<WapPushOutbox.Sms> all = WapPushOutbox.read(outbox);
-            List<WapPushOutbox.Sms> sms = new ArrayList<WapPushOutbox.Sms>();
-            for (WapPushOutbox.Sms one : all.subList(before, all.size())) {
-                if (number.equals(one.to)) {
-                    sms.add(one);
-                }
-            }
-            // The text message may span several PDUs; its user data is joined and decoded as
-            // UTF-16BE.
-            ByteArrayOutputStream text = new ByteArrayOutputStream();
-            for (byte[] ud : sms.get(0).ud) {
-                text.write(ud);
-            }
-            Matcher pin = Pattern.compile("enter (\\d{4})\\.").matcher(new String(text.toByteArray(), StandardCharsets.UTF_16BE));
-            assertTrue(pin.find());
-            // The second message for the number is the push, rebuilt from its header and user
-            // data.
-            WapPushOutbox.Push push = WapPushOutbox.push(sms.get(1).udh, sms.get(1).ud);
-            Mac hmac = Mac.getInstance("HmacSHA1");
-            hmac.init(new SecretKeySpec(pin.group(1).getBytes(StandardCharsets.US_ASCII), "HmacSHA1"));
-            String mac = WapPushOutbox.hex(hmac.doFinal(push.body));
-            // Expected content type: 1F length quote, 2D (45 octets), B6, SEC 91 81, then 92 and
-            // the 40-character hex MAC as text ending in 00.
-            assertEquals("1F2DB69181" + "92" + WapPushOutbox.hex(mac.getBytes(StandardCharsets.US_ASCII)) + "00",
-                    WapPushOutbox.hex(push.contentType));
-            pins.add(pin.group(1));
+            Round round = sendSettings(portal, client, "syncml-phone-" + number, number, number);
+            rounds.add(round);
+            pins.add(round.pin);
         }
         // Over three rounds at least two PINs must differ, which shows that a PIN is not reused
         // every time.
         assertTrue(pins.toString(), pins.size() > 1);
+        // A push verifies only with the PIN of its own round: the MAC computed with the PIN of
+        // any other round must not match its content type. Rounds that drew the same PIN are
+        // skipped.
+        for (Round one : rounds) {
+            for (Round another : rounds) {
+                if (!another.pin.equals(one.pin)) {
+                    assertFalse(another.pin, contentType(another.pin, one.push.body).equals(WapPushOutbox.hex(one.push.contentType)));
+                }
+            }
+        }
     }
 
     private static int count(Portal portal, String line) throws Exception {
@@ -117,4 +108,57 @@
         // is the number of lines.
         return outbox.split(line + "\n", -1).length - 1;
     }
+
+    /**
+     * Sends the settings of a device and checks what reaches the number: the PIN comes from the
+     * first text message for the number, and the MAC in the second one's content type must be
+     * HMAC-SHA1 of its body keyed with that PIN.
+     */
+    private static Round sendSettings(Portal portal, Portal.Client client, String deviceId, String username, String number) throws Exception {
+        File outbox = new File(portal.dsHome(), "sms-outbox.txt");
+        // Only messages added after this index, and sent to this number, belong to this round.
+        int before = WapPushOutbox.read(outbox).size();
+        client.post("/howto/doSetupPhone.do?deviceId=" + deviceId, "username", username);
+        List<WapPushOutbox.Sms> all = WapPushOutbox.read(outbox);
+        List<WapPushOutbox.Sms> sms = new ArrayList<WapPushOutbox.Sms>();
+        for (WapPushOutbox.Sms one : all.subList(before, all.size())) {
+            if (number.equals(one.to)) {
+                sms.add(one);
+            }
+        }
+        // A round must leave both the PIN text and the push for the number.
+        assertTrue("messages to " + number + ": " + sms.size(), sms.size() >= 2);
+        // The text message may span several PDUs; its user data is joined and decoded as
+        // UTF-16BE.
+        ByteArrayOutputStream text = new ByteArrayOutputStream();
+        for (byte[] ud : sms.get(0).ud) {
+            text.write(ud);
+        }
+        Matcher pin = Pattern.compile("enter (\\d{4})\\.").matcher(new String(text.toByteArray(), StandardCharsets.UTF_16BE));
+        assertTrue(pin.find());
+        // The second message for the number is the push, rebuilt from its header and user data.
+        WapPushOutbox.Push push = WapPushOutbox.push(sms.get(1).udh, sms.get(1).ud);
+        assertEquals(contentType(pin.group(1), push.body), WapPushOutbox.hex(push.contentType));
+        return new Round(pin.group(1), push);
+    }
+
+    private static String contentType(String pin, byte[] body) throws Exception {
+        Mac hmac = Mac.getInstance("HmacSHA1");
+        hmac.init(new SecretKeySpec(pin.getBytes(StandardCharsets.US_ASCII), "HmacSHA1"));
+        String mac = WapPushOutbox.hex(hmac.doFinal(body));
+        // Expected content type: 1F length quote, 2D (45 octets), B6, SEC 91 81, then 92 and the
+        // 40-character hex MAC as text ending in 00.
+        return "1F2DB69181" + "92" + WapPushOutbox.hex(mac.getBytes(StandardCharsets.US_ASCII)) + "00";
+    }
+
+    /** The PIN of one send and the push that went with it. */
+    private static class Round {
+        final String pin;
+        final WapPushOutbox.Push push;
+
+        Round(String pin, WapPushOutbox.Push push) {
+            this.pin = pin;
+            this.push = push;
+        }
+    }
 }
